Creating a profile checks almost nothing before saving. Only the first and last name are checked, and that check covers just blank names and the "YourFirstName" placeholder. A middle initial of several characters or a digit is saved as typed. So is a centimetre height like "abc" or "-5". The names are checked after trimming, but they are stored with their stray spaces.

Validate every free-text field before saving. List all problems in one message so the user can fix them in one pass instead of one at a time. Save the trimmed values. A blank middle initial or a blank centimetre height stays allowed.

Right now `actionPerformed` trims the text of `firstNameField` and `lastNameField` into locals, but uses them for only one check. The first name must not be empty or equal to "YourFirstName", and the last name must not be empty. If that check fails, a single `ConfirmationDialog` says "Cannot create profile. You must enter a valid first and last name." and the method returns.

After the subscription check, the record is filled by calling `getText()` on the fields again. So `record.firstName` and `record.lastName` receive the untrimmed text. `record.middleInitial` and `record.heightCm` are copied verbatim without any check at all. The trimmed locals exist, but they are thrown away after validation. What is validated and what is stored are not the same values.

That has two effects. Bad input in the middle initial or the centimetre field reaches `profileStore.put` untouched. And leading or trailing spaces in the names end up in the record and in the key that `profileStore.displayName(record)` builds from it. A name typed as " John" passes the check because the check trims. It is then stored with the space, so it probably looks odd wherever the display name is shown.

I want the values to be read and trimmed once, checked, and then the same trimmed values stored. The fields are first name, middle initial, last name and centimetre height. `gender` and the height, birth and start boxes come from combo boxes, so the user cannot type arbitrary text into them. I leave them as they are.

I move the checks into a private static helper that takes the four trimmed strings and returns a list of problem descriptions. Collecting problems instead of returning at the first one lets the dialog show everything at once. Otherwise, a user with an empty last name and a broken height fixes one, clicks again, and only then learns about the other. The message keeps the bold "Cannot create profile" lead and the `<html>` wrapping used by the other messages in this method. The individual problems go into a `<ul>` list, since `ConfirmationDialog` is already given HTML here.

The name rules stay as they are, split into one item for the first name and one for the last name so the message says which field is wrong. For the middle initial, blank is fine. Otherwise it must be exactly one character, and `Character.isLetter` must accept it. That rejects "7" and "JR". It also rejects "J.", which I think is acceptable for a field called an initial, and the message says so.

For the centimetre height, blank is allowed. The dialog also has feet and inches boxes, so the centimetre field is probably one of two ways to enter height and may legitimately be left empty. If text is present, it must parse with `Double.parseDouble` to a positive, finite number. I map a `NumberFormatException` to -1.0 so the parse failure and the non-positive case share one message. I test with `!(value > 0.0)` rather than `value <= 0.0` so that "NaN", which `parseDouble` accepts, is also rejected. "Infinity" is excluded with `Double.isInfinite`.

I keep the helper static and give it plain strings rather than the dialog. That keeps it free of Swing state and makes it straightforward to test directly. I do not add checks for the birth or start combo boxes. Their item format is defined elsewhere, and guessing at it would likely reject valid choices.

The order of the method is unchanged. Field validation comes first, then the subscription limit check, exactly as now. Then the record is filled, the duplicate check runs against `profileList` and the record is put into `profileStore`. The subscription message and the duplicate message keep their exact text. Only the first message changes form, from the single sentence to the itemised list.

Storage changes in one way: `record.firstName`, `record.middleInitial`, `record.lastName` and `record.heightCm` become the trimmed strings. The record fields keep their names and types, so whatever reads the store still gets strings. They just no longer carry surrounding whitespace. The only caller constructs the listener with the dialog and registers it on the OK button, so the constructor and the public method signature must not change, and they don't.

Two examples. First: empty first name, empty last name, middle initial "7" and centimetre height "abc". Today, one dialog says "You must enter a valid first and last name." If the user then fills in the names, "7" and "abc" are saved silently. Under the new lines, one dialog lists four items: a valid first name is needed, a valid last name is needed, the middle initial must be a single letter or blank, and the height in centimetres must be a positive number or blank. Nothing is stored.

Second: first name " Ann", last name "Lee ", middle initial blank, centimetre height " 165 ". Today this passes and stores " Ann", "Lee " and " 165 ". Under the new lines it also passes, and the record holds "Ann", "Lee", "" and "165".

A test should pin down a few things. Blank middle initial and blank height produce no problems. "YourFirstName" and "" as first name each produce the first-name item. Single letters such as "a" or "Z" are accepted as initials, while "7", "J." and "AB" are rejected. For height, "0", "-5", "NaN", "Infinity" and "abc" are rejected, while "165" and "172.5" are accepted. Several bad fields give one item per field, in the order first name, last name, middle initial, height. With the dialog in place, it is worth checking that a valid submission stores the trimmed strings.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,9 +33,10 @@
 	}
 
 	/**
-	 * Creates a new profile from the values in the dialog's fields and
-	 * stores it, unless the name is invalid, the profile limit is reached
-	 * or the profile already exists.
+	 * Creates a new profile from the trimmed values in the dialog's fields
+	 * and stores it, unless any text field holds an invalid value, the
+	 * profile limit is reached or the profile already exists. All invalid
+	 * fields are reported together in a single message.
 	 *
 	 * @param e  - details of the action event, namely the object generating
 	 *             the event
@@ -42,13 +45,21 @@
 	public final void actionPerformed(final ActionEvent e)
 	{
 		final String firstName = owner.firstNameField.getText().trim();
+		final String middleInitial = owner.middleInitialField.getText().trim();
 		final String lastName = owner.lastNameField.getText().trim();
+		final String heightCm = owner.heightCmField.getText().trim();
 
-		if (firstName.equals("YourFirstName") || firstName.equals("") ||
-			lastName.equals(""))
+		final List<String> problems =
+			findProblems(firstName, middleInitial, lastName, heightCm);
+
+		if (!problems.isEmpty())
 		{
-			String message = "<html><b>Cannot create profile. You must enter a ";
-			message += "valid first and last name.</b></html>";
+			String message = "<html><b>Cannot create profile:</b><ul>";
+			for (final String problem : problems)
+			{
+				message += "<li>" + problem + "</li>";
+			}
+			message += "</ul></html>";
 			new ConfirmationDialog(owner.parentWindow, "Message", true, message)
 				.setVisible(true);
 			return;
@@ -66,14 +77,14 @@
 
 		final AppSettings record = new AppSettings();
 
-		record.firstName = owner.firstNameField.getText();
-		record.middleInitial = owner.middleInitialField.getText();
-		record.lastName = owner.lastNameField.getText();
+		record.firstName = firstName;
+		record.middleInitial = middleInitial;
+		record.lastName = lastName;
 		record.gender = (String)owner.genderBox.getSelectedItem();
 		record.heightFeet = (String)owner.heightFeetBox.getSelectedItem();
 		record.heightInches =
 			(String)owner.heightInchesBox.getSelectedItem();
-		record.heightCm = owner.heightCmField.getText();
+		record.heightCm = heightCm;
 		record.birthMonth = (String)owner.birthMonthBox.getSelectedItem();
 		record.birthDay = (String)owner.birthDayBox.getSelectedItem();
 		record.birthYear = (String)owner.birthYearBox.getSelectedItem();
@@ -97,4 +108,58 @@
 		owner.profileStore.put(key, record);
 		owner.setVisible(false);
 	}
+
+	/**
+	 * Checks the trimmed values of the dialog's text fields and describes
+	 * every problem found, so that all of them can be reported at once.
+	 *
+	 * @param firstName  - the trimmed first name
+	 * @param middleInitial  - the trimmed middle initial, may be empty
+	 * @param lastName  - the trimmed last name
+	 * @param heightCm  - the trimmed height in centimetres, may be empty
+	 * @return the problem descriptions in field order; empty if all are valid
+	 */
+	private static List<String> findProblems(final String firstName,
+		final String middleInitial, final String lastName,
+		final String heightCm)
+	{
+		final List<String> problems = new ArrayList<String>();
+
+		if (firstName.equals("YourFirstName") || firstName.equals(""))
+		{
+			problems.add("You must enter a valid first name.");
+		}
+
+		if (lastName.equals(""))
+		{
+			problems.add("You must enter a valid last name.");
+		}
+
+		if (middleInitial.length() > 1 || (middleInitial.length() == 1 &&
+			!Character.isLetter(middleInitial.charAt(0))))
+		{
+			problems.add("The middle initial must be a single letter or blank.");
+		}
+
+		if (!heightCm.equals(""))
+		{
+			double value;
+			try
+			{
+				value = Double.parseDouble(heightCm);
+			}
+			catch (final NumberFormatException ex)
+			{
+				value = -1.0;
+			}
+
+			if (!(value > 0.0) || Double.isInfinite(value))
+			{
+				problems.add("The height in centimetres must be a positive " +
+					"number or blank.");
+			}
+		}
+
+		return problems;
+	}
 }
